The share invitation is a card added to the host's layout, so it lacks something users know from real dialogs: tapping beside it does nothing, and there is no way to put it aside without answering. A host screen should be able to choose that a tap outside the card closes the invitation, sending neither an accept nor a reject, and to be told when that happens so it can decide what comes next. Once the user has tapped accept, an outside tap must no longer count as leaving the invitation unanswered. Hosts that do not ask for this must see no difference.

The card goes into `pageContainer` through a single `addView` call with centred layout params, and nothing else is placed around it. A real dialog window gets outside-touch handling from the platform, but a plain child of a `FrameLayout` does not. A tap beside the card therefore reaches whatever lies beneath, and this class never learns of it. The user who wants to decide later has no gesture for that on the card's surroundings.

I want this to be opt-in. The constructor takes the activity, the code and the home id, and existing hosts rely on exactly that, so I leave its signature alone and add two setters beside it. The flag defaults to false and the callback to null. The names follow the platform's `Dialog` vocabulary, `setCanceledOnTouchOutside` and `setOnCancelListener`, because that is the behaviour being borrowed. A `Runnable` is enough for the callback, since there is no data to hand over and no dialog object to pass.

To catch the tap I put a transparent `View` filling the container behind the card. The obvious alternative is a click listener on `pageContainer` itself, but that view belongs to the host, which may have its own listener there, and ours would linger after the card is gone. A separate view lives and dies with the invitation. It is created only when the flag is set, so in the default case `outsideView` is null, the container receives the same one child as now, and touches beside the card travel as they do today.

The view has to be added before the card so the card draws and receives touches on top. That alone is not sufficient: a tap on a blank part of the card, between the texts, would be consumed by no one and fall through to the view behind, closing the invitation by accident. Making `rootView` clickable in this mode stops that. I also mark the outside view as not important for accessibility, because otherwise a screen reader could stop on a large unlabelled target.

On cancel I remove exactly the two views this method added, rather than emptying the container, since a cancel has no reason to touch anything else the host keeps there. Neither presenter call is made, so the sharer gets no answer. I do not finish the activity either: whether the host page is worth staying on without the card is something only the host knows, which is why the callback exists. It runs after the removal, so the host sees a container already free of the card.

Accept needs care. Its handler calls `mPresenter.accept` and leaves the card in place, so a user could tap accept and then tap beside the card while the request is probably still running. Reporting that as a cancel would be wrong, because an answer has been sent. I disable `outsideView` just before the accept call. A disabled clickable view still swallows touches but fires no click, so the tap does not leak to the page below. If the request fails, outside taps stay off, while the accept button itself is not disabled and can be tapped again.

Take a phone, where the right margin is 30 dp, and a tap 10 dp from the right edge at the card's height. Under the present lines it misses the card and nothing in this class responds. With the option on, the outside view receives it, both views leave the container and the callback runs once. With the option off, the result is the present one. If accept is tapped first and the same spot second, the card stays and the callback does not run.

A test should pin down the child count of the container, one by default and two with the option on, then the outside tap removing both without any presenter call, a tap on the card's blank area leaving it in place, and the accept-then-outside sequence. The flag is read while the card is being built, so setting it later has no effect on a card already on screen; the setter's comment says so.

@@ -44,11 +44,33 @@
     private final long mCurrentHomeId;
     private final String shortCode;
 
+    /**
+     * Whether a tap beside the card closes it without answering the invitation.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    private Runnable mOnCancelListener;
+
     public SharedDeviceInvitationDialog(Activity activity, String code, long homeId) {
         mActivity = activity;
         shortCode = code;
         mCurrentHomeId = homeId;
         mPresenter = new OutsideSharedDevicePresenter(activity, this);
+    }
+
+    /**
+     * Lets a tap outside the card close the invitation without accepting or rejecting it. Off by
+     * default. Must be set before the card is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the callback run after the card was closed by a tap outside it. It is not run for
+     * accept or reject.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        mOnCancelListener = listener;
     }
 
     private void destroy() {
@@ -101,10 +123,16 @@
                 ivDevLogo.setImageURI(res.getResIcon());
             }
 
+            final View outsideView = mCanceledOnTouchOutside ? new View(mActivity) : null;
+
             buttonAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     L.d(TAG, "accept shared device");
+                    // An answer is on its way, so a tap outside no longer means "not answered".
+                    if (outsideView != null) {
+                        outsideView.setEnabled(false);
+                    }
                     mPresenter.accept(mCurrentHomeId, shortCode,res.getResId(), parseToString(res.getShareSource()));
                 }
             });
@@ -135,6 +163,25 @@
                 layoutParams.rightMargin = Utils.convertDpToPixel(mActivity, 30);
             }
             layoutParams.gravity = Gravity.CENTER;
+            if (outsideView != null) {
+                // The card takes its own touches, so blank areas of it do not count as outside.
+                rootView.setClickable(true);
+                outsideView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                outsideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        L.d(TAG, "cancel invitation by outside tap");
+                        pageContainer.removeView(outsideView);
+                        pageContainer.removeView(rootView);
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.run();
+                        }
+                    }
+                });
+                // Added before the card so that it lies behind it.
+                pageContainer.addView(outsideView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             pageContainer.addView(rootView, layoutParams);
         }
     }
